The follow list can only be loaded one page at a time. A screen that wants to find an account the user follows by name has to page through the whole list itself and sort the rows out, because the task takes nothing but a page and a page size.

Let the task optionally take some text. It should then publish, in one list, every followed account from the given page onward whose name contains that text, ignoring case, with the total giving the number of matches. Requests without text, or with blank text, must behave as they do today.

The task today knows two things about what the caller wants, page and pageSize. The run method makes one request, parses the reply into items and hands page, pageSize, totalCount and items to notifyLabelList. Nothing in that path can express "the accounts called something like this", so a screen that needs it has to issue one task per page and do its own matching on whatever arrives.

Matching inside the listener is a poor substitute. Take 40 follows, page 1 and size 15. The listener gets 15 items and a total of 40. If the user looks for "li" and the matches are "Lina" on page 1 and "Oliver" on page 3, a filter over the delivered page finds only Lina, and the total of 40 says nothing about how many matches exist. The work has to happen where the pages are fetched.

The obvious alternative is to send the text to mid/getMyFollow as one more form field. The request carries only page and pageSize, and I have no evidence that the server understands anything else. An unknown field would most likely be ignored, and the user would then get an unfiltered page presented as a search result. I leave the form exactly as it is and walk the existing pages instead.

The other cheap option is to filter the single requested page. That is a small change but a misleading one: with the example above, page 2 could come back empty although matches exist on page 3, and a listener might well read an empty list as the end. One list with all the matches is the only answer that can be shown without further interpretation.

So the task gains a second constructor with a keyword, and the present one delegates to it with null. TaskManager creates the task with a start and a count, and that call keeps compiling and gets the same single-page behaviour. A way for screens to ask for the search still has to be offered there, which is a separate step; this class only has to make it possible.

The keyword is trimmed and lower-cased once, in the constructor, with Locale.ROOT so that the phone's language does not alter the comparison. Null and blank text both become the empty string, and empty means no search. That gives one test, keyword.isEmpty(), everywhere, and an empty search box simply loads the ordinary page rather than matching every account across all pages.

The tag needs care, because it is built from the class, page and pageSize, so repeated requests for a page share it. If a search for "li" on page 1 had the same tag as the plain load of page 1, the two could probably be mistaken for each other by the TaskManager. I therefore append the keyword to the size part of the tag, only when there is one. For size 15 the plain value stays "15" and the search gives "15:li", so existing tags are unaffected and " Li " and "li" count as the same search.

The walk starts at the page the caller passes rather than at a fixed first page. The comment on the form uses page 1 as its example, but the class itself never states where numbering begins, and I would rather not build that assumption in. A caller who wants the whole list passes its usual first page, and the constructor's comment says that the search runs from there to the end.

Stopping is the part most likely to go wrong. Trusting a short page is fragile, since a server that caps the page size would return fewer rows than asked on every page and the search would end after the first. Waiting for an empty page is fragile too, because some paging back ends answer a page past the end with the last page again, and the loop would never finish. I record every uid met and stop as soon as a page brings none that is new. That covers the empty page, the missing data block and the repeated page with one condition.

The server total then serves only as a shortcut. Once as many uids are known as the total states, the next request can be skipped. A total of 0 must not trigger this, as the field also stays 0 when nothing was stored, so the shortcut applies only to a positive total. In the example the uid count goes 15, 30, 40 and the walk ends after three requests. Started at page 2 it goes 15, 25, never reaches 40, and ends with the empty page 4.

The set of uids also protects the result itself. If the list shifts while the pages are being read, a row may turn up twice, and the second sighting is dropped. The uid has to be recorded before the name is compared, because a page full of non-matching names is still progress; if only matches counted, the search would stop at the first page without a hit. Plain loads bypass this check entirely, so their rows are neither deduplicated nor filtered.

For the example, a search for "li" now gives the listener page 1, size 15, a total of 2 and two items, Lina and Oliver, in server order. The total has to be the match count, since 40 would invite the listener to ask for further pages. The list may also be longer than pageSize, which a listener that assumes full pages should know; in a search the size only sets how many rows each request fetches, so a larger one means fewer requests.

Errors need no new handling. An exception on any page leaves the walk before notifyLabelList is reached, so it goes the way the class describes: a non-zero code through notifyLabel with the client's text, anything else as unknown_error. I prefer that to publishing the matches found so far, because a partial list would look complete.

A test should pin down the plain load first: one request, unfiltered rows, the server total, and the same for blank text. For the search it should cover matches on different pages, upper and lower case, a first page without any match, a server that repeats its last page, a total of 0 alongside real rows, and a failure on the second page that yields no list. The tags of a plain load and a search for the same page should differ as well.

@@ -5,6 +5,10 @@
  * total and items to listeners. A non-zero code is raised as ApiException2 and reported via
  * notifyLabel with the client's text for it. Other failures are reported with unknown_error, and
  * the TaskManager is told the task finished in every case.
+ *
+ * Given a keyword, the task searches by name instead: it reads the pages from the requested one to
+ * the end of the list and publishes all matching accounts together, with the number of matches as
+ * the total.
  */
 package app.feed.task;
 
@@ -25,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,14 +44,42 @@
     private int page, pageSize;
     /**
      * Set only when a successful reply has data, so an empty or null data block leaves it at 0
-     * when it is passed to notifyLabelList.
+     * when it is passed to notifyLabelList. A search replaces it with the number of matches once
+     * the last page has been read.
      */
     private int totalCount;
+    /**
+     * Trimmed, lower-case text to look for in the names. Empty means no search, and the task then
+     * loads just the requested page.
+     */
+    private final String keyword;
+    /**
+     * The uids a search has met so far, whether their names match or not. Not used without a
+     * keyword.
+     */
+    private final Set<String> seenUids = new HashSet<>();
 
     public GetMyFollowTask(TaskManager client, int page, int pageSize) {
+        this(client, page, pageSize, null);
+    }
+
+    /**
+     * 按昵称搜索我的关注
+     *
+     * @param page     the page the search starts from; it runs from there to the end of the list
+     * @param pageSize rows fetched per request; the published list may be longer
+     * @param keyword  text the name must contain, ignoring case; null or blank loads a single page
+     */
+    public GetMyFollowTask(TaskManager client, int page, int pageSize, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // The tag hashes the class together with page and pageSize, so repeated requests for the
-        // same page share one tag. That tag is released in finally.
-        this.tag = AppUtils.sha1Key(GetMyFollowTask.class, String.valueOf(page), String.valueOf(pageSize));
+        // same page share one tag. A search adds its keyword, which keeps it apart from the plain
+        // load of that page. The tag is released in finally.
+        String sizeKey = String.valueOf(pageSize);
+        if (!this.keyword.isEmpty()) {
+            sizeKey += ":" + this.keyword;
+        }
+        this.tag = AppUtils.sha1Key(GetMyFollowTask.class, String.valueOf(page), sizeKey);
         this.client = client;
         this.page = page;
         this.pageSize = pageSize;
@@ -84,6 +119,10 @@
                     // A row that is not a JSON object fails this cast and turns the whole request
                     // into the unknown_error path.
                     JSONObject j = (JSONObject) jsons.get(i);
+                    // 搜索时跳过不匹配或重复的行
+                    if (!keyword.isEmpty() && !isNewMatch(j)) {
+                        continue;
+                    }
                     SelectableOption item = new SelectableOption();
 
                     // 基本信息
@@ -105,15 +144,52 @@
     }
 
     /**
+     * Tells whether a search meets this row for the first time and its name contains the keyword.
+     */
+    private boolean isNewMatch(JSONObject row) {
+        // The uid is recorded before the name is compared, so a page without any match still
+        // counts as progress in searchFollows.
+        return seenUids.add(row.optString("uid"))
+                && row.optString("name").toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 请求并解析一页关注列表
+     */
+    private List<SelectableOption> loadPage(int pageNo) throws Exception {
+        return parseFollows(new JSONObject(requestFollows(pageNo)));
+    }
+
+    /**
+     * 从请求的页开始逐页搜索, 返回所有匹配的关注
+     */
+    private List<SelectableOption> searchFollows() throws Exception {
+        List<SelectableOption> matches = new ArrayList<>();
+        seenUids.clear();
+        int pageNo = page;
+        int seenBefore;
+        do {
+            seenBefore = seenUids.size();
+            matches.addAll(loadPage(pageNo));
+            pageNo++;
+            // A page without a new uid is past the end, be it empty or a repeat of the last one.
+            // A positive server total only saves that extra request.
+        } while (seenUids.size() > seenBefore
+                && (totalCount <= 0 || seenUids.size() < totalCount));
+        totalCount = matches.size();
+        return matches;
+    }
+
+    /**
      * 请求我的关注列表
      */
-    private String requestFollows() throws Exception {
+    private String requestFollows(int pageNo) throws Exception {
         // 用于请求的URL
         String url = ApiEndpoints.resolveUrl("mid/getMyFollow");
         Map<String, String> params = new HashMap<>();
         // page and pageSize go as decimal text, e.g. page 1 and size 15 become page=1 and
         // pageSize=15.
-        params.put("page", "" + page); // 页码
+        params.put("page", "" + pageNo); // 页码
         params.put("pageSize", "" + pageSize); // 每页条数
 
         // The HTTP client uses the TaskManager's service, the same object whose resources provide
@@ -126,10 +202,8 @@
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetMyFollowUserTask.run");
         try {
-            // 调用关注列表查询接口
-            String retValue = requestFollows();
-            // 解析并得到关注列表
-            List<SelectableOption> items = parseFollows(new JSONObject(retValue));
+            // 有关键字时搜索, 否则只查询请求的那一页
+            List<SelectableOption> items = keyword.isEmpty() ? loadPage(page) : searchFollows();
 
             // 回调数据
             CircleEventBus.getInstance().notifyLabelList(page, pageSize, totalCount, items);
